Scheduler tasks that subsystems hand to the bootstrap context are silently dropped when no external tracker is supplied. The core bootstrap builds its context without one, so a repeating task, such as the updater's, is never owned by anything that can stop it when the plugin shuts down or reloads. The context should record every task it is given, whether or not a tracker is configured. It should offer a single way to cancel all of them at shutdown and report how many were stopped. It should also report how many tracked tasks are still active. Existing tracker forwarding must keep working.

At present `trackTask` is a pure pass-through. If `taskTracker` is non-null and the task is non-null, it calls `taskTracker.accept(task)` and swallows any exception. Otherwise it does nothing. The field comment states this directly: both consumers may be null, and the methods that use them then do nothing. The context itself keeps no state about tasks at all.

That matters because the core bootstrap creates the context with the two-argument constructor, `new BootstrapContext(plugin, listenerRegistry)`, which chains to the four-argument one with `taskTracker` set to null. The updater subsystem calls `ctx.trackTask(task)` for its repeating task when `repeatingTaskId > 0`, expecting someone to own that task. In the real bootstrap path that call lands on a null tracker and disappears. Only the scheduler still holds the task, and nothing tied to the bootstrap lifecycle can cancel it. The API looks like lifecycle management but gives none unless a caller happens to wire in its own consumer.

I want the context to own the tasks it is given. It will keep a list of recorded tasks, let the shutdown path cancel all of them in one call, and report how many are still live. The context is already the one object every subsystem shares, and `trackTask` is already the entry point they use, so this is the natural owner. The alternative would be to require every construction site to pass a tracker consumer. That pushes the same bookkeeping into each bootstrap variant and still leaves the two-argument constructor as a trap. Forwarding to `taskTracker` stays as it is, so a caller that supplies its own tracker gets exactly what it gets today, and the internal record sits alongside it.

The mechanics are straightforward. A `List<BukkitTask>` field backed by an `ArrayList`, initialised at declaration, means none of the three constructors needs to change. `trackTask` returns early for a null task, matching today's behaviour where null tasks are dropped. Under a lock on the list, it prunes tasks that are already cancelled and then adds the task only if it is not already present, so tracking the same task twice does not inflate counts. After that, outside the lock, it forwards to `taskTracker` inside the same swallow-everything try block as before. Recording happens first, so a throwing tracker can never prevent the context from remembering the task.

The shutdown method copies the list under the lock, clears it, and then, outside the lock, cancels each task that is not already cancelled. It counts those cancellations and returns the count. Each cancellation sits in its own try block, so one misbehaving task cannot stop the others from being cancelled. This follows the file's existing stance that bookkeeping failures must not break the plugin. Clearing before cancelling means a second call is harmless and returns 0. The count query prunes cancelled tasks under the lock and returns the size. The pruning helper is private, relies on the caller holding the lock, and uses `removeIf(BukkitTask::isCancelled)`, so it needs only the `BukkitTask` API the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

Synchronising on the list covers a subsystem that schedules or tracks a task from an async callback while the main thread is shutting down. I lock only around list access, including the `isCancelled` checks made while pruning, and never around cancelling tasks or calls into the external tracker. That avoids holding a lock while arbitrary code runs.

Here are some concrete cases. With the two-argument constructor and one repeating task passed to `trackTask`, the current code does nothing: the tracker is null, so the call is a no-op. With the new lines, the list holds that one task, the active count is 1, the cancel-all call cancels it and returns 1, and a second cancel-all returns 0. Suppose instead a task is tracked and later cancelled by its own subsystem. The active count now reports 0 because the cancelled task is pruned, and cancel-all returns 0 because nothing live remains. Tracking the same task object twice yields a count of 1. A null task still does nothing and still never reaches the tracker, as today.

Several comments become false and need fixing. The field comment must say that a null `initMarker` makes `markInitialized` a no-op, while a null `taskTracker` now only skips forwarding because tasks are still recorded. The `trackTask` Javadoc must no longer call it a no-op without a tracker. The class Javadoc should mention that the context owns the tasks handed to it. The new cancel and count methods get Javadoc explaining that they are intended for shutdown. The shutdown path in the core bootstrap probably still needs to call the cancel-all method on disable to get the benefit. That wiring lives outside this class and remains to be checked, but nothing existing breaks without it.

A test should pin down the following. A context with no tracker records a tracked task and cancel-all both cancels it and returns 1. Duplicate tracking counts once. Already-cancelled tasks are not counted and not re-cancelled. A tracker that throws still leaves the task recorded. A configured tracker still receives the task exactly once per call. A second cancel-all returns 0.

@@ -4,21 +4,27 @@
 import com.cyvivik.core.listeners.ListenerRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Shared context passed to all bootstrap subsystems.
- * Provides access to plugin services and listener registry.
+ * Provides access to plugin services and listener registry, and owns the
+ * scheduler tasks subsystems hand to it so they can be cancelled on shutdown.
  */
 public final class BootstrapContext {
     private final RunestoneCore plugin;
     private final ListenerRegistry listenerRegistry;
     /**
-     * Both consumers may be null; the methods that use them then do nothing.
+     * Both consumers may be null. A null initMarker makes markInitialized do nothing;
+     * a null taskTracker only skips forwarding, since tracked tasks are always recorded here.
      */
     private final java.util.function.Consumer<String> initMarker;
     private final java.util.function.Consumer<BukkitTask> taskTracker;
+    /** Tasks handed to {@link #trackTask}, kept so they can be cancelled together on shutdown. */
+    private final List<BukkitTask> trackedTasks = new ArrayList<>();
     
     public BootstrapContext(RunestoneCore plugin, ListenerRegistry listenerRegistry) {
         this(plugin, listenerRegistry, null, null);
@@ -53,14 +59,55 @@
         } catch (Throwable ignored) {}
     }
     
-    /** Optional: lets subsystems hand tasks to the tracker; no-op without a tracker. */
+    /** Records a task so it can be cancelled with the others; also forwards it to the tracker if one is set. */
     public void trackTask(BukkitTask task) {
-        // Null tasks are dropped, and tracker exceptions are swallowed like marker ones.
+        // Null tasks are dropped.
+        if (task == null) return;
+        synchronized (trackedTasks) {
+            pruneCancelledTasks();
+            if (!trackedTasks.contains(task)) {
+                trackedTasks.add(task);
+            }
+        }
+        // Tracker exceptions are swallowed like marker ones; the task is already recorded either way.
         try {
-            if (taskTracker != null && task != null) {
+            if (taskTracker != null) {
                 taskTracker.accept(task);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Cancels every recorded task that is still active and forgets all recorded tasks.
+     * Intended for plugin shutdown so repeating tasks do not outlive the bootstrap.
+     *
+     * @return number of tasks cancelled by this call
+     */
+    public int cancelTrackedTasks() {
+        List<BukkitTask> snapshot;
+        synchronized (trackedTasks) {
+            snapshot = new ArrayList<>(trackedTasks);
+            trackedTasks.clear();
+        }
+        int cancelled = 0;
+        for (BukkitTask task : snapshot) {
+            // One failing task must not stop the rest from being cancelled.
+            try {
+                if (!task.isCancelled()) {
+                    task.cancel();
+                    cancelled++;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return cancelled;
+    }
+
+    /** @return number of recorded tasks that have not been cancelled yet */
+    public int getActiveTrackedTaskCount() {
+        synchronized (trackedTasks) {
+            pruneCancelledTasks();
+            return trackedTasks.size();
+        }
     }
     
     /**
@@ -85,4 +132,9 @@
             }
         }
     }
+
+    /** Drops tasks that were cancelled elsewhere. Caller must hold the trackedTasks lock. */
+    private void pruneCancelledTasks() {
+        trackedTasks.removeIf(BukkitTask::isCancelled);
+    }
 }
